When the unit type table is read from a packet and the stream fails partway, the error is swallowed. The table is left with some full entries, possibly one half-filled entry, and nulls after that. Nothing tells the rest of the client this happened. typeCount already holds the announced count, so code that walks the table by that count cannot tell a good table from a broken one. I want a way to ask whether the last load read every type, and whether a given index was read in full. Existing callers must behave exactly as they do now.

Right now `load` reads the index table, then `typeCount`, then allocates `types` with that size and fills it one entry at a time. Every read sits inside one try block whose `catch (IOException ignored)` does nothing. The doc comment already says so plainly: a read error leaves the later types null. It does not say how many types were read. `typeCount` can't answer that either, because it is overwritten with the stored count before the first type is read.

There is a second, quieter case. The slot `types[i]` is assigned a new `UnitType` before any of its fields are read. If the stream ends in the middle of that type, the slot is non-null but only partly filled. Take a failure inside the `levelCosts` loop. The array has already been allocated at the announced length, so its unread entries are zeros. A null check on the slot therefore says nothing useful about that entry.

Take a concrete case. The packet announces 19 types and the stream ends while reading the level costs of type 5. Today `types[0]` to `types[4]` are complete, `types[5]` is non-null with trailing zero costs, `types[6]` to `types[18]` are null, and `typeCount` is 19. Code such as the unit and strategy stat rebuild probably loops `k` up to `typeCount` and dereferences `types[k].levelCosts`. It would fail at index 6, or quietly use wrong costs at index 5, and nothing in this class warns it beforehand.

What I want is a record of how many types were read in full, kept next to the table it describes. I'll add a static `loadedCount`. `load` resets it to 0 before the try, so a load that fails before or during the index table leaves it at 0. I'll set it to `i + 1` only after the last `levelCosts` entry of type `i` is read. A type cut short is then never counted. In the example above, `loadedCount` ends at 5, not 6, which is the point of bumping it at the end of the loop body rather than right after the slot is assigned.

On top of that I'll add two small queries. `isComplete()` returns true when `types` is non-null and `loadedCount == typeCount`. A full packet of 19 types gives `loadedCount` 19 and true. The truncated packet gives 5 against 19 and false. `isLoaded(index)` returns true for `0 <= index < loadedCount`. In the truncated case `isLoaded(4)` is true, `isLoaded(5)` is false even though that slot is non-null, and any negative index is false.

There are other ways to do this. I could make `load` return a boolean, but GameClient calls it as a statement in two places, and a result that lives in a field can be asked for later by the code that actually uses the table. I could null out the half-filled slot in the catch block, but that changes what callers get today, and the task asks for no difference there. I could also shrink `typeCount` to the number read. That would break the relationship other classes rely on when they size skill arrays from `typeCount`, so `typeCount` keeps the announced count and the new counter sits beside it.

Some edge cases need care. `load` is called more than once from GameClient, so the reset must happen on every call, not only the first. If a later load fails before `types` is reassigned, the old array is still there but `loadedCount` is 0. Both queries then answer false, which is the conservative choice. A valid packet announcing zero types gives an empty array, `loadedCount` 0 and `isComplete()` true, which is correct. Before any load, `types` is null, so `isComplete()` is false even though `typeCount` is 19 and `loadedCount` is 0. Because `loadedCount` is 0, `isLoaded` cannot return true before the first load, since it would need an index that is both at least 0 and below 0.

Nothing else in the file changes behaviour. `costAt` and `applyCost` stay as they are, and the message text shown on the loading indicator is untouched. The stream is read in the same order, so the packet format is not affected. Two comments need updating so they stay true: the class comment should mention that partial loads can now be detected, and the `load` doc should say when `loadedCount` is reset and when it counts a type. The new field also gets its own doc comment saying it is 0 before the first load and stays below `typeCount` after an early error.

A test should feed `load` a byte stream that is complete and check that `loadedCount` equals `typeCount` and that `isComplete()` is true. A second stream cut off inside one type's `levelCosts` should show that `loadedCount` equals that type's index, `isComplete()` is false, and `isLoaded` is false for that index while its slot is non-null. A third stream that ends inside the index table should leave `loadedCount` at 0. Running a full load and then a truncated one should show the counter reset rather than kept from the first load.

@@ -2,7 +2,8 @@
  * Holds the static table of unit types read from a packet, with a per-level cost table for each
  * type. load fills types and replaces typeCount. Unit sizes its skill arrays from typeCount and
  * calls applyCost while rebuilding stats, so units created before load keep arrays of the default
- * size.
+ * size. loadedCount records how many types the last load read in full, so a load cut short by a
+ * read error can be told apart from a complete one.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Stays at 19 until load reads the stored count.
      */
     public static int typeCount = 19;
+    /**
+     * Number of types read in full by the last load, counted from the start of types. Stays below
+     * typeCount when a read error stops load early, and is 0 before the first load.
+     */
+    public static int loadedCount;
     public static int[] indexTable;
     public String name, description, iconPath, soundPath;
     public String spritePath;
@@ -29,8 +35,11 @@
     /**
      * Reads the index table and then every type, in fixed order, from the packet's input stream.
      * typeCount is replaced by the stored count, and a read error leaves the later types null.
+     * loadedCount is reset first and then counts each type only once all of its fields are read,
+     * so a type cut short by a read error is not counted even though its slot is not null.
      */
     public static void load(Packet p) {
+        loadedCount = 0;
         try {
             indexTable = new int[p.input.readInt()];
             for (int i = 0; i < indexTable.length; i++) {
@@ -58,9 +67,26 @@
                 for (int j = 0; j < types[i].levelCosts.length; j++) {
                     types[i].levelCosts[j] = p.input.readInt();
                 }
+                loadedCount = i + 1;
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Tells whether the last load read every type it announced. False before the first load and
+     * after a load that a read error cut short.
+     */
+    public static boolean isComplete() {
+        return types != null && loadedCount == typeCount;
+    }
+
+    /**
+     * Tells whether the type at index was read in full by the last load. Slots from loadedCount up
+     * to typeCount are either null or only partly filled after a read error.
+     */
+    public static boolean isLoaded(int index) {
+        return index >= 0 && index < loadedCount;
     }
 
     /**
